Deleting a playlist currently takes two separate calls: one removes the playlist row and the other removes its items. Each call runs in its own transaction, so a failure or cancellation between them can leave orphaned items, or a playlist with no items, behind. We want a way to remove a playlist and all of its items together as one atomic step, where either both deletions happen or neither does. The two existing single deletions must keep working exactly as they do now, because the DAO already relies on them.

The callable runs a pooled update-or-delete statement bound to one playlist id, and `$r8$classId` decides where that statement comes from. Mode 0 acquires it from `this$0.current`, and every other value falls into `default` and acquires it from `this$0.buffer`. Each path binds the id at index 1, opens a transaction on `this$0.layoutNode`, executes the statement, marks the transaction successful, ends it, and releases the statement back to its builder. The DAO wraps mode 0 as `deletePlaylistById` and mode 1 as `deletePlaylistItemsByPlaylistId`, so `current` probably holds the playlist delete and `buffer` the items delete.

The gap is that nothing can run both statements in the same transaction. A caller that wants a playlist fully gone has to issue two suspend calls, and each one commits on its own. If the coroutine is cancelled or the second statement throws after the first has committed, the database is left half-deleted. Today the only remedy is for the caller to open an outer transaction, and none of the current call sites do that.

I am adding a third mode, 2, that acquires both statements, binds the id to each, and executes them inside a single `beginTransaction` / `internalEndTransaction` pair. The items statement from `buffer` runs first and the playlist statement from `current` runs second, so at no point inside the transaction does an item row point at a playlist that no longer exists. That ordering matters if the schema has, or later gains, a foreign key between the two tables. The transaction is marked successful only after both statements have run. If either one throws, the transaction ends without that mark and both deletions roll back.

One simpler option is to have the DAO call modes 1 and 0 back to back inside `runInTransaction`. That pushes the atomicity rule out to every caller, and the statement handling stays split across two callables. Another option is to fold the two existing cases into one generic helper. That would touch the paths the DAO already depends on for little gain, and it would be a much larger change than this feature needs. An explicit `case` keeps modes 0 and 1 exactly as they are.

To make the modes readable I am adding public int constants: `PLAYLIST` for 0, `PLAYLIST_ITEMS` for 1 and `PLAYLIST_WITH_ITEMS` for 2. The case 0 label switches to its constant. `default` stays a plain `default`, so mode 1 and any unknown id still reach the `buffer` path. The existing calls that pass literal 0 and 1 compile and behave exactly as today. The header comment currently says any value other than 0 takes its statement from `buffer`, which stops being true for 2, so I am rewriting it. I am also adjusting the comment at the top of `default` to say which modes still reach it.

Statement lifetime needs care, because mode 2 holds two pooled statements at once. The items statement is acquired before the outer `try`. The playlist statement starts as null and is acquired inside that `try`. The `finally` block releases the playlist statement only if it was actually obtained, and then always releases the items statement. If the second `acquire` or either `bindString` throws, the first statement still goes back to its pool. In modes 0 and 1 the bind happens before the `try`, so a bind failure there skips the release. I am not changing those paths, but the new path does not copy that ordering. `beginTransaction` also sits inside the outer `try`, matching the existing cases, so a failure to open the transaction still releases both statements.

Two examples make the difference concrete. With playlist id "p1" and mode 0, the current and the new code do the same thing: the `current` statement runs once in its own transaction and `Unit.INSTANCE` comes back. With "p1" and mode 2, the current code lands in `default`, so it runs only the `buffer` statement: the items are deleted and the playlist row stays. The new code runs the `buffer` statement and then the `current` statement in one transaction and returns `Unit.INSTANCE`. If no rows match, both row counts are ignored and the call still succeeds, just as the single-statement paths do.

Outside this class, the DAO needs a suspend method that passes `PLAYLIST_WITH_ITEMS`, for example one that deletes a playlist together with its items, and call sites that delete a whole playlist should move to it. That belongs in the Kotlin DAO and is probably a small follow-up. The new variable names in the added case must not clash with `roomDatabase`, `statementBuilder` and `acquire` from case 0, because all cases share one switch scope. I am giving them distinct names.

A test should insert a playlist with several items and run mode 2. It should check that both the playlist and its items are gone, and that both pooled statements were released. A second test should make the playlist statement throw, for example by closing the connection or injecting a failing builder, and confirm the items are still present afterwards, which proves the rollback. Existing tests for modes 0 and 1 should pass unchanged, and a case for an unknown id such as 5 should confirm it still runs only the `buffer` statement.

@@ -1,8 +1,10 @@
 /*
- * Runs a pooled Room update-or-delete statement, with the playlist id as its only argument, inside
- * a transaction on the database held in this$0.layoutNode. $r8$classId 0 takes the statement
- * builder from this$0.current; any other value takes it from this$0.buffer. The two paths are
- * otherwise identical and return Unit.INSTANCE.
+ * Runs pooled Room update-or-delete statements, with the playlist id as their only argument, inside
+ * a transaction on the database held in this$0.layoutNode. $r8$classId PLAYLIST (0) takes the
+ * statement builder from this$0.current. PLAYLIST_WITH_ITEMS (2) runs the statement from
+ * this$0.buffer and then the one from this$0.current in a single transaction, so both deletions
+ * commit or roll back together. Any other value, including PLAYLIST_ITEMS (1), takes the builder
+ * from this$0.buffer. Every path returns Unit.INSTANCE.
  */
 package com.alvivel.sscoderr.spotuner.db.dao;
 
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public final class DeleteByPlaylistIdCallable implements Callable {
+    public static final int PLAYLIST = 0;
+    public static final int PLAYLIST_ITEMS = 1;
+    public static final int PLAYLIST_WITH_ITEMS = 2;
+
     public final int $r8$classId;
     public final LocalPlaylistsDao_Impl this$0;
     public final String val$playlistId;
@@ -31,7 +37,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$r8$classId) {
-            case 0:
+            case PLAYLIST:
                 RoomDatabase roomDatabase = (AppDatabase_Impl) this.this$0.layoutNode;
                 WorkRequest.Builder statementBuilder = (DeleteStatementBuilder) this.this$0.current;
                 // acquire hands out a statement owned by the builder; it must go back through
@@ -56,10 +62,39 @@
                 } finally {
                     statementBuilder.release(acquire);
                 }
+            case PLAYLIST_WITH_ITEMS:
+                RoomDatabase roomDatabase3 = (AppDatabase_Impl) this.this$0.layoutNode;
+                // Items go first so no item row outlives its playlist inside the transaction.
+                WorkRequest.Builder itemsBuilder = (DeleteStatementBuilder) this.this$0.buffer;
+                WorkRequest.Builder playlistBuilder = (DeleteStatementBuilder) this.this$0.current;
+                FrameworkSQLiteStatement itemsStatement = itemsBuilder.acquire();
+                FrameworkSQLiteStatement playlistStatement = null;
+                try {
+                    itemsStatement.bindString(1, this.val$playlistId);
+                    playlistStatement = playlistBuilder.acquire();
+                    playlistStatement.bindString(1, this.val$playlistId);
+                    roomDatabase3.beginTransaction();
+                    try {
+                        // Both statements share one transaction, so a failure in either rolls
+                        // back the other.
+                        itemsStatement.executeUpdateDelete();
+                        playlistStatement.executeUpdateDelete();
+                        roomDatabase3.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase3.internalEndTransaction();
+                    }
+                } finally {
+                    // The playlist statement is only released if it was acquired.
+                    if (playlistStatement != null) {
+                        playlistBuilder.release(playlistStatement);
+                    }
+                    itemsBuilder.release(itemsStatement);
+                }
             default:
                 RoomDatabase roomDatabase2 = (AppDatabase_Impl) this.this$0.layoutNode;
-                // Only the source of the statement differs from case 0; binding, transaction and
-                // release follow the same order.
+                // Serves PLAYLIST_ITEMS and any unknown id. Only the source of the statement
+                // differs from case PLAYLIST; binding, transaction and release follow the same order.
                 WorkRequest.Builder statementBuilder2 = (DeleteStatementBuilder) this.this$0.buffer;
                 FrameworkSQLiteStatement acquire2 = statementBuilder2.acquire();
                 acquire2.bindString(1, this.val$playlistId);
